The Ultimate Gem's tooltip only says "Gives Potion Effects & TP Upon Right Click", so a player cannot tell what the gem actually grants until it has been used up. Inside the item, the seven effects and their chat announcements are two separate hand-written lists that must be kept in the same order by hand. The tooltip should list the TP reward and every effect the gem gives. Each reward should be described in one place, so that what is applied, announced and shown can no longer drift apart. The effects and the chat text should stay exactly as they are today.

Right now the gem's use method writes out seven separate `func_70690_d` calls, each with its own potion id and amplifier. A second block then sends eight hard-coded chat lines. The first line is the TP line. The other seven describe the effects. A comment says the messages follow the order in which the effects were applied, and that order holds only because someone kept two lists in step. The tooltip method adds one generic line. It names neither the TP amount nor any effect.

That layout is the real weakness. Adding, removing or reordering an effect means touching the effect calls and the message block in matching positions. Nothing ties "Jump Boost Effect Added" to the `field_76430_j` call except their position in each list. The tooltip cannot list the rewards without a third copy of the same information. So I want one table that holds, for each reward, the potion id, the amplifier, the colour code and the display name. The use method and the tooltip will both read from that table.

I will add a small private static nested class, `GemEffect`, with four final fields, plus a static array `EFFECTS` that holds the seven entries in today's order: Speed 7, Haste 10, Strength -1, Night Vision 0, Water Breathing 0, Jump Boost 10 and id 21 at 2. The comment that id 21 is Health Boost moves onto that entry. Parallel arrays would also work and would avoid a new type. But they bring back the problem I am trying to remove, because four arrays can fall out of step just as two blocks of code can. The Potion fields are read during the item class's static initialisation. Reading them triggers the Potion class's own initialisation, so their ids are ready by then.

The chat lines keep their exact text. Each effect message is built as colour + "§l" + name + " Effect Added". For Speed that gives "§f§lSpeed Effect Added", and for Health Boost it gives "§1§lHealth Boost Effect Added". Both match today's literals character for character. The TP line becomes "§a§l" + TP_TEXT + " Added", where TP_TEXT is "50,000 TP", which yields the same "§a§l50,000 TP Added". I keep the number as literal text and do not format `TP_AMOUNT`, because locale-dependent grouping could change the separator. The order stays the same: the TP line first, then the effects in table order, all still inside the existing `!player.field_70170_p.field_72995_K` check. The effects themselves are applied in a loop over the same table, with `Integer.MAX_VALUE` duration and the ambient flag true as before. The application still happens outside the client check, as it does now.

The local `amount` becomes the constant `TP_AMOUNT` with the same value, 50000. The jrmcTpint update and the comment comparing it to the 1000 the other gems give stay as they are. The UltimateGemsUsed counter, the FranState2 write and the stack decrement stay untouched below.

The tooltip keeps its current first line and then lists one line per reward. There is a grey dash, "§7- §a50,000 TP", then one line per effect, such as "§7- §fSpeed" and "§7- §1Health Boost". Today a hover shows one line. After the change it shows nine: the header, the TP line and seven effect lines. That is the only thing a player will notice as different. I leave amplifier levels out of the tooltip. Strength's -1 amplifier has no sensible roman numeral, and showing it would raise questions without helping anyone. The tooltip still fills the raw `List` the method receives, in the same way the current line already does.

The constructor is not affected. RegItems still builds the item with the no-argument constructor in both places that create `ultiGem`, and nothing else needs to change. The file's header comment describes the gem's behaviour, so I will add a sentence saying that the tooltip lists the TP reward and each effect, to keep that comment complete.

A test should pin down the following. After one use, a player has exactly the seven potion effects with the same ids and amplifiers as before, and jrmcTpint has grown by 50000. On the server side, the eight chat messages arrive with exactly the current strings and in the current order. The tooltip list has nine entries, with the TP line second and Health Boost last. A test of the table itself should check that it has seven entries, so that a future edit cannot quietly drop a reward.

@@ -3,7 +3,8 @@
  * (speed, haste, strength, night vision, water breathing, jump and the effect with id 21), each
  * lasting Integer.MAX_VALUE ticks, and sends one chat line per reward. Uses are counted under
  * UltimateGemsUsed rather than GemsUsed. It sets FranState2 to 2, the same key the red gem sets to
- * 1, so whichever of the two was used last decides that value.
+ * 1, so whichever of the two was used last decides that value. The tooltip lists the TP reward
+ * and every effect, read from the same table that drives the effects and their chat lines.
  */
 package me.francis.customitems.item.gems;
 
@@ -21,6 +22,38 @@
 public class ItemUltimateGem extends Item
 {
 
+    private static final int TP_AMOUNT = 50000;
+    private static final String TP_TEXT = "50,000 TP";
+
+    // One entry per effect: potion id, amplifier, chat colour and display name. The effects are
+    // applied, announced and listed in the tooltip in this order.
+    private static final GemEffect[] EFFECTS = {
+        new GemEffect(Potion.field_76424_c.field_76415_H, 7, "§f", "Speed"),
+        new GemEffect(Potion.field_76422_e.field_76415_H, 10, "§e", "Haste"),
+        new GemEffect(Potion.field_76420_g.field_76415_H, -1, "§4", "Strength"),
+        new GemEffect(Potion.field_76439_r.field_76415_H, 0, "§5", "Night Vision"),
+        new GemEffect(Potion.field_76427_o.field_76415_H, 0, "§b", "Water Breathing"),
+        new GemEffect(Potion.field_76430_j.field_76415_H, 10, "§a", "Jump Boost"),
+        // potion id 21 is Health Boost
+        new GemEffect(21, 2, "§1", "Health Boost")
+    };
+
+    private static final class GemEffect
+    {
+        final int potionId;
+        final int amplifier;
+        final String colour;
+        final String name;
+
+        GemEffect(int potionId, int amplifier, String colour, String name)
+        {
+            this.potionId = potionId;
+            this.amplifier = amplifier;
+            this.colour = colour;
+            this.name = name;
+        }
+    }
+
     public ItemUltimateGem()
     {
         // The other gem classes declare no constructor, so only this one passes these two strings
@@ -31,34 +64,27 @@
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
         itemInformation.add("§aGives Potion Effects & TP Upon Right Click");
+        itemInformation.add("§7- §a" + TP_TEXT);
+        for (GemEffect effect : EFFECTS) {
+            itemInformation.add("§7- " + effect.colour + effect.name);
+        }
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
         NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-        int amount = 50000;
         // This is 50 times the 1000 that each other gem gives.
-        nbt.func_74768_a("jrmcTpint", nbt.func_74762_e("jrmcTpint") + amount);
+        nbt.func_74768_a("jrmcTpint", nbt.func_74762_e("jrmcTpint") + TP_AMOUNT);
 
-        player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, Integer.MAX_VALUE, 7, true));
-        player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, Integer.MAX_VALUE, 10, true));
-        player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, Integer.MAX_VALUE, -1, true));
-        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, Integer.MAX_VALUE, 0, true));
-        player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, Integer.MAX_VALUE, 0, true));
-        player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, Integer.MAX_VALUE, 10, true));
-        // potion id 21 is Health Boost
-        player.func_70690_d(new PotionEffect(21, Integer.MAX_VALUE, 2, true));
-        // The eight messages follow the TP reward and then the seven effects, in the order they
-        // were applied.
+        for (GemEffect effect : EFFECTS) {
+            player.func_70690_d(new PotionEffect(effect.potionId, Integer.MAX_VALUE, effect.amplifier, true));
+        }
+        // The messages follow the TP reward and then each effect, in the order they were applied.
         if(!player.field_70170_p.field_72995_K) {
-            player.func_146105_b(new ChatComponentText("§a§l50,000 TP Added"));
-            player.func_146105_b(new ChatComponentText("§f§lSpeed Effect Added"));
-            player.func_146105_b(new ChatComponentText("§e§lHaste Effect Added"));
-            player.func_146105_b(new ChatComponentText("§4§lStrength Effect Added"));
-            player.func_146105_b(new ChatComponentText("§5§lNight Vision Effect Added"));
-            player.func_146105_b(new ChatComponentText("§b§lWater Breathing Effect Added"));
-            player.func_146105_b(new ChatComponentText("§a§lJump Boost Effect Added"));
-            player.func_146105_b(new ChatComponentText("§1§lHealth Boost Effect Added"));
+            player.func_146105_b(new ChatComponentText("§a§l" + TP_TEXT + " Added"));
+            for (GemEffect effect : EFFECTS) {
+                player.func_146105_b(new ChatComponentText(effect.colour + "§l" + effect.name + " Effect Added"));
+            }
         }
 
         // This counter is kept apart from GemsUsed, so using this gem never changes the count that
